When the bottom panel slides out, it makes itself GONE at the end of the animation, but the code that owns it never learns that this happened. Let an owner optionally be told once the panel is really gone, so follow-up work need not guess the timing. Owners that don't ask must notice no difference.

When the slide-out animation finishes, onAnimationEnd sets the panel to GONE and does nothing more. That is the only moment when the panel is known to be out of the way, and it stays inside the class. The popups that own a panel call hide() and show() on it and get no signal back. An owner that wants to act after the panel has left, for instance to refresh what was behind it, has to poll the visibility or start a timer that copies the animation length.

I add a small listener interface with a setter and call it from onAnimationEnd, directly after setVisibility(View.GONE). The order matters: a listener that calls getVisibility() must read GONE. I considered letting owners attach their own animation listener, but an Animation holds only one, so theirs would displace the one that sets GONE. Overriding setVisibility would also report changes that have nothing to do with sliding out. A single listener is enough, since each popup looks up its own panel.

The field starts as null and the call is guarded, so popups that only use hide() and show() keep today's behaviour. The field is read when the animation ends, so a listener set while the panel is still sliding is honoured, and passing null stops the reports. An animation that is replaced or never drawn probably never reaches its end, so the comment on the setter promises a report only for a completed slide. Depending on the platform version, the callback may arrive during drawing, so a listener that removes views should probably post that work.

Take an owner whose listener records getVisibility(). Today the animation ends, the panel is GONE and nothing is recorded; with the change, one completed slide records GONE once. With no listener set, the result is just GONE in both cases. A test should pin down that order, the single call per completed slide, and the silent null case.

@@ -15,6 +15,20 @@
 import android.widget.LinearLayout;
 
 public class MyBottomNavigationWindow extends LinearLayout {
+   public interface OnHiddenListener {
+      void onHidden();
+   }
+
+   private OnHiddenListener myOnHiddenListener;
+
+   /**
+    * Sets the listener called each time the panel completes its slide out, just after it becomes
+    * GONE. A slide that does not run to its end is not reported. Null removes the listener.
+    */
+   public void setOnHiddenListener(OnHiddenListener listener) {
+      myOnHiddenListener = listener;
+   }
+
    public MyBottomNavigationWindow(Context context) {
       super(context);
    }
@@ -39,6 +53,10 @@
                @Override
                public void onAnimationEnd(Animation animation) {
                   MyBottomNavigationWindow.this.setVisibility(View.GONE);
+                  // Called last, so that the listener already finds the panel GONE.
+                  if (myOnHiddenListener != null) {
+                     myOnHiddenListener.onHidden();
+                  }
                }
 
                @Override
